When a quiz answer is wrong, the tapped button turns red and ten points come off, but the player is never told which meaning was right. The next question then replaces the buttons, so the player learns only that they were wrong and not the word itself. For a vocabulary quiz that wastes the most useful moment to learn. After a wrong tap, the right meaning should be marked clearly on the buttons. It should also be named in a short message, so it is seen even on the last question, where the score screen opens straight away.

The quiz gives one kind of feedback for a wrong answer. CevapYanlis finds the tapped button from btn_control, paints it red, takes ten off txtPuanInt, writes the new score to txtSkor and calls setEnabledFalse. That is all. The three other buttons keep their text and their default look, so the player sees that one choice was wrong but not which one was right. With four choices and one red button there are still three candidates, and the player has no way to tell them apart.

The cause is plain: nothing in the wrong-answer path looks at where the right meaning is. CevapKontrol already knows the right meaning, because it compares the tapped button's text with the Turkish word of wordsArrayList.get(rastgeleSoru). The header comment says each question shows four Turkish meanings, one of them the right one, so the right meaning is always on screen somewhere. Nobody points at it.

There is a second gap on the last question. The header says the quiz ends on Skor_Activity once every word has been asked. CevapKontrol's end check probably runs right after CevapYanlis when the last answer is scored, so the score screen replaces the fragment at once. On that question even a coloured button would be gone before the player could read it. The feedback therefore needs two forms: one on the buttons for the normal case, and one that outlives the fragment for the last question.

I want a small helper that CevapYanlis calls just before setEnabledFalse. It does two things. It marks green every answer button whose text equals wordsArrayList.get(rastgeleSoru).getTrWords().toString(). Then it shows a short Toast with the English word and its Turkish meaning. The file already uses Toast.makeText with getActivity() for its connection error and for the five-word warning, so a Toast fits the existing style. A Toast is also a window of its own rather than part of the fragment's layout, so it probably stays up for its short duration while Skor_Activity opens. That covers the last question without delaying the score screen or changing when it appears.

To find the right button I considered recording it at the moment the question is built. SoruSor writes the right meaning over one of the four buttons, and a field holding that button could be set there. I prefer the text test instead, because it is exactly the test CevapKontrol scores with. If two words in a list share the same Turkish meaning, two buttons can show the same text. CevapKontrol would count either of them as correct. A recorded button would highlight only one of them and leave the other looking wrong, which contradicts the scoring. Matching on text marks every button that would have been accepted, so the colours always agree with the points. It also keeps the change out of the question-building code, which has recursive re-asks I would rather not disturb.

The text comparison is written the way the file already writes it: a button's getText() with equals against the String from getTrWords().toString(). Using the same form means the helper cannot disagree with CevapKontrol through some difference between a CharSequence and a String. Whatever CevapKontrol treats as a match, the helper treats as a match.

The tapped button cannot also turn green. CevapYanlis only runs when the tapped button's text did not equal the right meaning, so the text test skips it and it stays red. The result is one red button and at least one green one, which is what I want the player to see.

Colour resetting needs no new code. The green comes from setBackgroundColor, the same call CevapDogru and CevapYanlis already use for their colours. The reset that runs before each question restores the default drawable on all four buttons, so it probably clears the green just as it clears the red today. I will still check that reset on a device once, because a green button carried into the next question would mislead the player.

Order inside CevapYanlis matters a little. The helper goes after the red colour and the score update and before setEnabledFalse. The buttons are then locked with both colours already set, and next appears with the feedback on screen. Putting it after setEnabledFalse would also work, since setBackgroundColor does not depend on the enabled state. Keeping the locking call last matches how CevapDogru ends.

Scoring does not change. The helper touches neither txtPuanInt nor txtSkor, so a wrong answer still costs ten and the Skorunuz extra sent to the score screen carries the same number as before. The timer is not involved either. start is already false by the time CevapYanlis runs, and the helper does not touch it, so the clock stays paused while the player reads the answer, just as it does today while next is showing.

An example with a five-word list. The question word is "apple", its meaning "elma" sits on cevap2, and the player taps cevap1. Today cevap1 turns red, the score goes from 0 to -10, next appears, and "elma" looks exactly like the other two untouched buttons. With the helper, cevap1 still turns red and the score is still -10. In addition cevap2 turns green and a short message reads "apple : elma". If the same tap comes on the fifth and last question, the fragment is probably replaced by the score screen at once. The green is never seen, but the message still names the pair.

Now suppose "apple" and another word both mean "elma", and those two meanings sit on cevap2 and cevap4. A tap on cevap1 turns cevap1 red and both cevap2 and cevap4 green. This matches scoring, because a tap on either of them would have passed CevapKontrol and been counted correct.

The right answer's path is untouched. CevapDogru still paints only the tapped button green and adds ten. When the player is right there is nothing to reveal, and a message on every correct answer would just slow the quiz down. The time-out path is also left alone. It opens the score screen from the background timer thread, and a Toast from that thread would need to go through handler first. Revealing an unanswered question is also a different feature from correcting a wrong answer. The header comment and the CevapYanlis comment need to say that a wrong tap now reveals the answer, so they stay true.

Most of this needs the fragment's views and Firebase data, so it is best checked as an instrumented test. With a list of five or more words loaded, tapping a button whose text differs from the question word's meaning should leave that button red. Every button whose text equals the meaning should be green, and the score should be ten lower than before the tap. Tapping the right button should leave the other buttons at their default background. After next is pressed, no button should still carry green. The existing check that maximum equals 5 is not affected, since the helper only reads the word list and the buttons.

@@ -4,7 +4,8 @@
  * question order with SoruUret, shows the first question with SoruSor and starts the countdown
  * thread. Each question shows an English word and four Turkish meanings, one of them the right
  * one. Tapping an answer runs CevapKontrol, which pauses the clock, scores plus or minus 10 and
- * shows next; next asks the following question and resumes the clock. The quiz ends on
+ * shows next. After a wrong tap the right meaning is marked green and named in a short message.
+ * next asks the following question and resumes the clock. The quiz ends on
  * Skor_Activity, with the score in the extra Skorunuz, once every word has been asked or the time
  * runs out.
  */
@@ -367,8 +368,8 @@
         }
     }
     /**
-     * Marks the tapped button red and takes 10 off. The score can drop below zero, e.g. two wrong
-     * first answers give -20.
+     * Marks the tapped button red, takes 10 off and then reveals the right answer with
+     * dogruCevabiGoster. The score can drop below zero, e.g. two wrong first answers give -20.
      */
     public void CevapYanlis(){
         if (btn_control==1){
@@ -391,7 +392,25 @@
             txtPuanInt -=10;
             txtSkor.setText("Skor  : "+txtPuanInt);
         }
+        dogruCevabiGoster();
         setEnabledFalse();
+    }
+    /**
+     * Shows the right answer after a wrong tap. Every button whose text equals the Turkish meaning
+     * of the question word is marked green, the same text test that CevapKontrol scores with, and
+     * a short message names the pair. The message stays up when the last answer opens the score
+     * screen, so the final question is covered too.
+     */
+    private void dogruCevabiGoster(){
+        String dogruCevap = wordsArrayList.get(rastgeleSoru).getTrWords().toString();
+        Button[] butonlar = {cevap1, cevap2, cevap3, cevap4};
+        for (Button buton : butonlar) {
+            if (buton.getText().equals(dogruCevap)) {
+                buton.setBackgroundColor(Color.GREEN);
+            }
+        }
+        Toast.makeText(getActivity(), wordsArrayList.get(rastgeleSoru).getEnWords().toString()
+                + " : " + dogruCevap, Toast.LENGTH_SHORT).show();
     }
     /**
      * Draws random indices below maximum until four distinct ones are collected, skipping repeats.
